In all three sections (connections, requests and impressions), a loaded state with no rows shows its header or title with nothing underneath, which looks like a broken screen. Each section already has an empty view, but it only appears for the dedicated empty state.

When a loaded section has no rows, the user should see that section's empty view where the rows would be, with the header and any privacy settings row still in place. It must not appear while another page of connections or requests is loading, or while more impression pages remain. Sections with rows must look as they do today.

Each section treats "empty" as a matter of state type alone. `ConnectionsEmpty`, `RequestsEmpty` and `ImpressionEmpty` each emit an empty view, while `ConnectionsLoaded`, `RequestsLoaded` and `ImpressionLoaded` emit a header or title and then pass a collection to `lazyColumn.items`. Nothing in the loaded branches looks at the size of that collection. If it is empty, `items` contributes nothing and the header or title is left on its own.

Whether a loaded state can really be empty is decided by the code that produces the states, and that still has to be checked. The requests section is the most likely case: every `RequestItem` receives `onAcceptClick` and `onRejectClick`, so answering the last request probably removes its row while the state remains `RequestsLoaded`. The loaded branches accept an empty collection without complaint, so the rendering should give it a sensible result instead of relying on every producer to switch state types.

Take a `RequestsLoaded` whose `items()` is empty and whose `statuses` do not contain `RequestsLoadingMore`. At present the branch emits the item keyed "ConnectionsRequestsTitleItem", then zero request rows, then no load-more row. The user sees a title above blank space. With the new condition the branch emits the same title item followed by the item keyed "ConnectionsRequestsEmptyContent", which is what `RequestsEmpty` already displays.

The condition cannot be emptiness alone. If `items()` is empty but `statuses` contains `RequestsLoadingMore`, rows may be about to arrive, and an empty view above a load-more row would contradict itself. So for connections and requests I require both an empty collection and the absence of the loading-more status. In the excluded case the output stays as it is now: the header or title, then the load-more row. I read the status once into a local, so the empty check and the load-more check use the same value.

Impressions need a slightly different rule, because that branch has no loading-more status and works with `state.hasMore()` instead. The list is also not simply the entries: `trailingEntry` is appended when it is non-null and no more pages remain. I therefore test the finished `list`, not `state.entries`. Testing the entries would put the empty view next to a trailing entry that is itself a visible row.

Some values make this concrete. Suppose `ImpressionLoaded.toItems(state.entries)` gives 0 rows and `hasMore()` is false. With a null `trailingEntry`, `list` has 0 elements, so today nothing appears in the row area, and afterwards the empty view appears there. With a non-null `trailingEntry`, `list` has 1 element, so that one row is shown both before and after. If `hasMore()` is true, the trailing entry is left out and `list` has 0 elements, but I still emit no empty view, because claiming there are no impressions would be premature.

I considered making an empty loaded state render exactly like the dedicated empty state, with no header at all. That would remove controls the user has today: `ConnectionsHeader` takes `onSelectConnectionPrivacyStatus`, and the loaded impressions branch also places a privacy settings row above or below the list. Hiding those because the row count is zero would be a second behaviour change that nobody needs. Putting the empty view where the rows would be fixes the blank area and leaves everything around it alone. When `showOnTop` is false, the privacy settings row simply follows the empty view, just as it follows the rows.

Another option is to correct the state earlier, turning an empty loaded state into the empty state before it reaches this class. That would lose the loaded state object that `ConnectionsHeader` and `ImpressionHeader` take as an argument, and it would spread the rule over whatever code builds the three states. The choice of what to draw for a state is already made here, so the rule belongs here too.

Two branches per section now need the same empty view, so I give each section one small private function that emits it, and both branches call it. The item key and its content then cannot drift apart. Sharing the key also helps if the state moves from an empty loaded one to the dedicated empty one, because the list can recognise the view as the same item. There is no risk of a duplicate key within one invocation, since the empty and loaded branches are separate arms of the same `when` and only one of them runs.

The call to `lazyColumn.items` can stay unconditional. An empty collection adds no rows, so wrapping it in an else branch would only add nesting. For a non-empty collection the new condition is false, and the header, the rows with their existing `ItemKeys` values and the load-more row come out in the same order as before. The constructor is untouched, so code that creates this class does not need to change.

The file comment also needs attention. It says each section maps its state to one of four outputs, the last being a header followed by the loaded rows. That would no longer be complete once a loaded state can show the empty view below its header, so I extend the description with the condition under which this happens. The existing comments on the load-more row and the trailing entry remain correct.

Tests should pin down which items each section emits. For connections and requests, the useful cases are an empty collection without the loading-more status, an empty collection with it, and a collection with at least one row; only the first should contain the empty view. For impressions, they should cover an empty list with `hasMore()` false, the same with a trailing entry, and an empty list with `hasMore()` true. One more check with `showOnTop` false should confirm that the empty view sits between the header and the privacy settings row.

@@ -3,8 +3,10 @@
  * first, followed by the content of whichever section the pager index selects. Each of the three
  * sections reads its own state object and callbacks and emits a resume effect. It then maps its
  * state to one of four outputs: a placeholder, an error view with retry, an empty view, or a
- * header followed by the loaded rows. The instance is handed to the list as its content lambda, so
- * every invocation rebuilds the full set of rows from the constructor values.
+ * header followed by the loaded rows. When a loaded state has no rows, and no further page is
+ * loading or left to load, the empty view stands below the header in place of the rows. The
+ * instance is handed to the list as its content lambda, so every invocation rebuilds the full set
+ * of rows from the constructor values.
  */
 package app.connections
 
@@ -108,20 +110,28 @@
 					}
 
 					is ConnectionsEmpty -> {
-						lazyColumn.item(key = "ConnectionsEmptyContent") { ConnectionsEmptyContent() }
+						connectionsEmptyItem(lazyColumn)
 					}
 
 					is ConnectionsLoaded -> {
 						lazyColumn.item(key = "ConnectionsHeader") {
 							ConnectionsHeader(state, onSelectConnectionPrivacyStatus)
 						}
-						lazyColumn.items(state.items(), key = ItemKeys(10)) { item ->
+						val connections = state.items()
+						val loadingMore = state.statuses.contains(ConnectionsLoadingMore)
+						// A loaded state can hold no rows. The empty view then takes their place
+						// below the header, unless another page is loading and may still bring
+						// some.
+						if (connections.isEmpty() && !loadingMore) {
+							connectionsEmptyItem(lazyColumn)
+						}
+						lazyColumn.items(connections, key = ItemKeys(10)) { item ->
 							ConnectionItem(item, onConnectionsUserClick)
 						}
 						// The load-more row is added only while the statuses include
 						// ConnectionsLoadingMore, so it follows the last loaded row and disappears
 						// once that status is gone.
-						if (state.statuses.contains(ConnectionsLoadingMore)) {
+						if (loadingMore) {
 							lazyColumn.o(ItemKeys(11)) { ConnectionsLoadingMoreItem() }
 						}
 					}
@@ -147,15 +157,22 @@
 					}
 
 					is RequestsEmpty -> {
-						lazyColumn.item(key = "ConnectionsRequestsEmptyContent") { ConnectionsRequestsEmptyContent() }
+						requestsEmptyItem(lazyColumn)
 					}
 
 					is RequestsLoaded -> {
 						lazyColumn.item(key = "ConnectionsRequestsTitleItem") { ConnectionsRequestsTitleItem() }
-						lazyColumn.items(state.items(), key = ItemKeys(16)) { request ->
+						val requests = state.items()
+						val loadingMore = state.statuses.contains(RequestsLoadingMore)
+						// As for connections, the empty view replaces missing rows unless another
+						// page is loading.
+						if (requests.isEmpty() && !loadingMore) {
+							requestsEmptyItem(lazyColumn)
+						}
+						lazyColumn.items(requests, key = ItemKeys(16)) { request ->
 							RequestItem(request, onRequestsUserClick, onAcceptClick, onRejectClick)
 						}
-						if (state.statuses.contains(RequestsLoadingMore)) {
+						if (loadingMore) {
 							lazyColumn.o(ItemKeys(17)) { ConnectionsRequestsLoadingMoreItem() }
 						}
 					}
@@ -177,7 +194,7 @@
 					}
 
 					is ImpressionEmpty -> {
-						lazyColumn.item(key = "ImpressionEmptyContent") { ImpressionEmptyContent() }
+						impressionEmptyItem(lazyColumn)
 					}
 
 					is ImpressionLoaded -> {
@@ -196,13 +213,20 @@
 							)
 						}
 						val trailingEntry = state.trailingEntry
+						val hasMore = state.hasMore()
 						// The trailing entry is appended only when no more pages remain. For
 						// example, entries giving 4 rows with a trailing entry and hasMore() false
 						// make 5 rows, while hasMore() true leaves 4.
-						val list = if (!state.hasMore() && trailingEntry != null) {
+						val list = if (!hasMore && trailingEntry != null) {
 							ImpressionLoaded.toItems(state.entries) + trailingEntry
 						} else {
 							ImpressionLoaded.toItems(state.entries)
+						}
+						// The finished list is checked rather than the entries, because a trailing
+						// entry on its own is still a row. While more pages remain, an empty list
+						// does not yet mean that there are no impressions.
+						if (list.isEmpty() && !hasMore) {
+							impressionEmptyItem(lazyColumn)
 						}
 						lazyColumn.items(list, key = ItemKeys(23)) { item ->
 							ImpressionUserItem(item, onImpressionUserClick)
@@ -225,4 +249,18 @@
 			else -> throw NoWhenBranchMatchedException()
 		}
 	}
+
+	// Each empty view is emitted from one place, because both the empty state and a loaded state
+	// without rows show it. The key and the content are therefore the same in either case.
+	private fun connectionsEmptyItem(lazyColumn: LazyListScope) {
+		lazyColumn.item(key = "ConnectionsEmptyContent") { ConnectionsEmptyContent() }
+	}
+
+	private fun requestsEmptyItem(lazyColumn: LazyListScope) {
+		lazyColumn.item(key = "ConnectionsRequestsEmptyContent") { ConnectionsRequestsEmptyContent() }
+	}
+
+	private fun impressionEmptyItem(lazyColumn: LazyListScope) {
+		lazyColumn.item(key = "ImpressionEmptyContent") { ImpressionEmptyContent() }
+	}
 }
